An entry that is passed between Android components arrives incomplete: type, special_type and ext_data are silently null on the receiving side, even though the sender has set them. A screen that receives an entry then cannot tell what kind of item it holds.

A rebuilt entry should carry type and special_type exactly as they were sent, and ext_data too whenever the object held there is itself Parcelable. An ext_data that is not Parcelable must keep arriving as null and must not make the handover fail. Everything that already arrives should arrive as it does today, and the comments should say what a copy keeps.

The class comment admits the gap openly: the parcel holds ten strings and the column list, and type, special_type and ext_data are not in that sequence. The end of writeToParcel confirms it, since after comment_num it goes straight to writeList and stops. The Parcel constructor mirrors that and ends with readList. Nothing fails when this happens. The receiver gets an object that looks healthy and has three fields at null, which is the worst way for data to go missing.

An example makes it concrete. Take an entry with comment_num "3", type "video", special_type "video*" and a null column_info. Under the present lines the rebuilt copy has comment_num "3", an empty column list, and null for both type and special_type. With the new lines the copy has comment_num "3", type "video", special_type "video*" and the same empty list. A receiver that chooses a layout by type probably falls into its default branch today and takes the right one afterwards.

The two strings are the easy part. writeString and readString handle null by themselves, so an unset type stays null and an empty one stays empty. The only real decision is where they go. I place them directly after comment_num, ahead of the list, on both sides. That keeps all strings together and leaves the existing sequence before them untouched, so the contract described in the class comment only grows from ten strings to twelve.

ext_data needs more thought, because its type is ExtDataBean and I should not assume that this class is Parcelable; that still has to be checked. If I simply passed it to writeValue, an object that a Parcel does not support would throw at write time. An entry that today crosses with a missing field would then stop crossing at all. Turning a silent loss into a crash is not an acceptable trade, so the write has to ask first whether the object can travel.

The test I want is therefore a plain instanceof Parcelable on the object itself. When it holds, the object goes in through writeParcelable with the caller's flags. When it does not hold, null goes in. Because the question is asked of the object at run time, a Parcelable subclass of ExtDataBean works as well, and if ExtDataBean becomes Parcelable later nothing here has to change.

I considered accepting Serializable as a second route, since a Parcel can write those too. I leave it out on purpose. An object can declare Serializable and still hold a member that is not, and the Parcel then throws in the middle of the write. That brings back exactly the failure I want to avoid, for a case I cannot confirm anyone needs. Parcelable is also the contract this class itself follows, so it is the natural one to ask of a nested bean.

ext_data is written on every call, even when the value is null. writeParcelable records a null in its own way and readParcelable recognises it, so the reader always finds something in that position. Skipping the write for unsupported objects would be dangerous: parcels are often written back to back, for instance when a list of entries goes into one intent, and the reader would then consume the start of the next entry as if it were extra data. One fixed sequence per entry avoids that without a separate flag.

Once a nested Parcelable goes into the parcel, describeContents can no longer return a fixed 0. Its comment says that zero means no file descriptors, and that promise would now be made on behalf of an object that may say otherwise. Suppose ext_data is Parcelable and its own describeContents returns 1. Today the entry reports 0 and drops the object, which is at least consistent. With the new lines it reports 1 and carries the object. For a null or unsupported ext_data the answer remains 0.

That gives two methods that need the same decision, so I put it in one private helper that returns the object as a Parcelable or null. describeContents and writeToParcel both call it, so what the entry announces cannot drift away from what it writes. I prefer that to repeating the instanceof check, because a mismatch between the two would be very hard to notice later.

On the reading side I take the value as a Parcelable first and then check that it is an ExtDataBean before casting. Assigning the result of readParcelable straight to the field would lean on generic inference between a Parcelable bound and a class that may not implement it, and I would rather have code that reads clearly and compiles either way. The class loader comes from ExtDataBean, following what the constructor already does with HotcolumBean for the list.

The column list has an asymmetry that I deliberately leave alone. The constructor creates an empty ArrayList before readList appends to it, so a null column_info comes back as an empty list. One could argue that a faithful copy should restore the null, but receivers may well loop over that list without checking it, and they are safe today. I keep the behaviour and state it in the comment on the field, next to the existing remark about readList, so that the remaining difference is at least documented.

There are consequences to weigh. Each entry becomes slightly larger in the parcel, by two strings and whatever ext_data writes, which matters only if very long lists are sent in one transaction. The sequence itself changes, but the writer and the reader live in the same class and move together, and a Parcel is not meant for lasting storage. A receiver that treats a null type as a sign that the entry came through a parcel would notice the difference; that seems unlikely, though a look through the receiving screens is worthwhile.

The comments must follow the code. The class comment currently says that three fields are lost and that ten strings are written, and both statements become false. The remark that the list goes last becomes false as well. I also want a note on ext_data itself, because its survival depends on the object stored there, and whoever sets it should learn that at the field and not after a handover has dropped it.

A test should write an entry to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down that type and special_type survive, both set and null, and that a Parcelable subclass of ExtDataBean comes back with its contents. A plain ext_data that is not Parcelable should give null without an exception, if ExtDataBean turns out to be such a class. The most valuable case writes two entries into one Parcel, the first with a null ext_data, and checks that the second reads back correctly, since that catches any slip in the sequence. Finally, describeContents should be 0 without extra data and should equal the nested value with it.

@@ -1,10 +1,13 @@
 /*
  * Holds one list entry (uuid, title, covers, type, publish time, the count strings pv_num, uv_num,
  * vv_num, zan_num and comment_num, and column tags) and can be passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor form a pair: the first writes ten
- * strings and then the column list, and the second reads them back in the same order. CREATOR is
- * the entry point the platform calls to rebuild instances. type, special_type and ext_data are not
- * in that sequence, so a copy rebuilt from a parcel holds null for them.
+ * as a Parcelable. writeToParcel and the Parcel constructor form a pair: the first writes twelve
+ * strings, then the column list and then ext_data, and the second reads them back in the same
+ * order. CREATOR is the entry point the platform calls to rebuild instances.
+ *
+ * A copy rebuilt from a parcel holds the same twelve strings, null ones included. Two fields can
+ * differ from the entry that was written: a null column_info comes back as an empty list, and
+ * ext_data comes back as null when the object held there is not itself Parcelable.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -35,6 +38,9 @@
     /**
      * Rebuilt from a parcel through readList with HotcolumBean's class loader, so its elements
      * must be values a Parcel can write with writeList.
+     *
+     * A null list comes back empty and not null: readList then has nothing to append to the list
+     * that the Parcel constructor creates.
      */
     private List<HotcolumBean> column_info;
     private String publish_time;
@@ -95,6 +101,10 @@
      */
     private String zan_num;
     private String comment_num;
+    /**
+     * Travels in the parcel only when the object held here is itself Parcelable. Any other object
+     * stays behind without an error, and the rebuilt copy holds null in its place.
+     */
     private ExtDataBean ext_data;
 
     public String getUuid() {
@@ -190,8 +200,13 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors.
-        return 0;
+        // Zero means the parcel carries no file descriptors. The entry adds none of its own, but
+        // ext_data may bring some along, so its own answer is passed on when it is written.
+        Parcelable extra = parcelableExtData();
+        if (extra == null) {
+            return 0;
+        }
+        return extra.describeContents();
     }
 
     @Override
@@ -209,9 +224,29 @@
         dest.writeString(vv_num);
         dest.writeString(zan_num);
         dest.writeString(comment_num);
-        // The list goes last; writeList records each element's type so that readList can rebuild
-        // it on the other side.
+        dest.writeString(type);
+        dest.writeString(special_type);
+        // The list follows the strings; writeList records each element's type so that readList can
+        // rebuild it on the other side.
         dest.writeList(column_info);
+        // ext_data goes last and is written every time, as null if need be. Leaving it out would
+        // make the reader take the start of whatever follows this entry in the parcel.
+        dest.writeParcelable(parcelableExtData(), flags);
+    }
+
+    /**
+     * Returns ext_data if it can travel in a parcel, and null if it is unset or not Parcelable.
+     * describeContents and writeToParcel both ask here, so what the entry announces always agrees
+     * with what it writes.
+     *
+     * Serializable is not accepted as a substitute: such an object may still hold a member that
+     * cannot be serialized, and the parcel would then throw in the middle of the write.
+     */
+    private Parcelable parcelableExtData() {
+        if (ext_data instanceof Parcelable) {
+            return (Parcelable) ext_data;
+        }
+        return null;
     }
 
     /**
@@ -230,8 +265,24 @@
         vv_num = in.readString();
         zan_num = in.readString();
         comment_num = in.readString();
+        type = in.readString();
+        special_type = in.readString();
         // readList appends into the list passed to it, so an empty ArrayList is created first.
         column_info = new ArrayList<>();
         in.readList(column_info, HotcolumBean.class.getClassLoader());
+        ext_data = readExtData(in);
+    }
+
+    /**
+     * Reads the value that writeToParcel puts last. It is taken as a plain Parcelable first and
+     * checked before the cast, because ExtDataBean is not required to be Parcelable itself; a
+     * subclass of it may be. The result is null when the writer had nothing it could send.
+     */
+    private static ExtDataBean readExtData(Parcel in) {
+        Parcelable extra = in.readParcelable(ExtDataBean.class.getClassLoader());
+        if (extra instanceof ExtDataBean) {
+            return (ExtDataBean) extra;
+        }
+        return null;
     }
 }
